The player listener's handlers have grown hard to follow. The click handler buries its one action, activating the chute and using up one item, under four levels of nested conditions. The move handler needs an outer flag, a nested stop branch and two nested freefall checks before it reaches the glide. The sneak handler repeats the nesting on a smaller scale. Each rule is hard to check against its comment, and the handlers are awkward to extend. The handlers should read as flat guard-then-act code, with every permission, activation and glide outcome exactly as it is today.

The listener has three handlers with real logic: interact, move and toggle-sneak. All three share one shape. They fetch the player data, bail out on null, and then nest further conditions inside each other. In `onPlayerInteract` the only meaningful work sits at the fourth level of indentation. That work is `d.activateChute()` followed by removing one item from the hand. The conditions around it are the two permissions, a present data object, a non-empty hand, the configured chute material, no chute already active and a left click. They are split across three `if` statements, a couple of locals that exist only to feed one condition, and a comment broken across two lines. When I check "each activation uses one item" against the code, I have to match closing braces by eye.

`onPlayerMove` is awkward in a different way. It seeds `inAir` from `d.getPlayerInAir()`. Then, only when a chute is active, it checks `player.isEmpty()`. If the player is empty it stops gliding and returns. Otherwise it overwrites `inAir` with `d.isPlayerInAir()`. So one variable gets two meanings depending on a branch further down. Below that, the helmet freefall check is three nested `if`s around a single `d.activateChute()`. The glide itself is a long velocity expression inlined at the bottom of the handler. `onPlayerToggleSneak` wraps its whole body in `if(d.isChuteActive())`.

Nothing here is wrong in behaviour. The cost is readability and the risk of breaking an ordering rule when someone next edits a handler. My goal is to flatten each handler into guard clauses followed by the action. Three small pieces get private helpers of their own: the left-click test, taking one item out of the hand, and applying the glide velocity. Everything each Bukkit event produces must stay exactly the same.

For the interact handler I turn each positive condition into an early return. The permission test becomes `!player.hasPermission("parachute.enable") || !player.hasPermission("parachute.useByClicking")`. By De Morgan this is the negation of the original `&&`, and it short-circuits the same way: the second permission is checked only when the first one is granted. The data fetch and its null return stay as they are, just one level shallower. Next the empty-hand test becomes `stack.getAmount() <= 0`, which is the exact complement of `> 0`. The last guard is `!type.equals(plugin.settings.getChuteMat()) || d.isChuteActive() || !isLeftClick(event.getAction())`. That is the negation of the original triple `&&` with the operands in the same order. The material is compared first, then the active flag, and the action is read only if both pass. Before, the action was read into a local unconditionally once the hand was non-empty. Reading the event's action has no side effect, so computing it lazily changes nothing.

I keep the `Material type` local rather than inlining `stack.getType()`. It keeps the `Material` import in use, and it keeps the guard line from getting too long. The `Action` local goes away. The new helper `isLeftClick(Action)` returns `action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR`, so the `Action` import is still needed.

Item removal moves into `takeOneFromHand(PlayerInventory, ItemStack)`. Its body is the old `if(stack.getAmount() > 1)` / `else` pair unchanged, together with the comment that the last item empties the hand. I considered leaving it inline now that the nesting is gone. Naming it makes the "one item per activation" rule readable in a single line right after `d.activateChute()`, and the order stays the same: activate first, then consume. Both new helpers are `private static` because neither touches `plugin`. Nothing outside the class can call them, so no caller can depend on them.

Take a worked example. A player holds three chute items and left-clicks air with no active chute. Before, that call went through every nested `if`, activated the chute and set the amount to 2. After, it passes the four guards, activates the chute, and the helper sets the amount from 3 to 2. With a single item the helper calls `inventory.setItemInHand(null)`, as the old else branch did. A right click with the chute material used to fall through the innermost `if` with nothing done. Now it hits `!isLeftClick(...)` and returns, again with nothing done. A player with an active chute who left-clicks keeps his item in both versions, because `d.isChuteActive()` rejects the click before anything is consumed.

In the move handler I first pull the "active but empty" case out as its own guard: `if(d.isChuteActive() && player.isEmpty())` stops gliding and returns, as before. Then `inAir` is assigned once: `d.isChuteActive() ? d.isPlayerInAir() : d.getPlayerInAir()`. When the chute is active and has a passenger, the old code also ended with `d.isPlayerInAir()`, so the value matches. When the chute is inactive, the old code kept the seeded `d.getPlayerInAir()`, and the new code does the same.

The difference lies in which getters run. The old code always called `getPlayerInAir()` first, even when it then threw the value away or returned. The new code calls it only when it uses the result. It also calls `isChuteActive()` twice before picking a branch. Both are probably plain accessors on the player data, so this changes no state. I still want that confirmed in the data class. The one call that probably does real work, `isPlayerInAir()`, runs in exactly the same situation as before: chute active, player not empty, before the helmet check.

The helmet check collapses to `!d.isChuteActive() && d.isUseChuteHelmet() && d.updatePlayerLocation() && d.isPlayerFreefalling()`. Order matters here. `updatePlayerLocation()` probably records the block position and reports whether it changed, so it must only run when the chute is inactive and the helmet is in use. It must also run before `isPlayerFreefalling()`. Java's short-circuit `&&` evaluates left to right and stops at the first false, which is exactly what the nested `if`s did. I merge the two comments about the freefall check into the one above the condition so the per-block note survives.

The velocity expression moves into `applyGlide(Player)`, an instance method that reads `plugin.settings`. It keeps the same construction: look direction X and Z times `getWindMul()`, and current Y velocity times `getFallSpeedMul()`. The existing example comment goes with it. With wind 0.5, facing +X, a Y velocity of -1.0 and a fall speed multiplier of 0.4, the velocity set is (0.5, -0.4, 0) both before and after. The handler just says `if(inAir) { applyGlide(player); }`.

The sneak handler gets the same guard treatment. After the data null check, `if(!d.isChuteActive()) return;`, then `d.stopGliding()`, then the passenger destroy guarded by `!player.isEmpty()`. The order is unchanged: the glide stops before the passenger entity is removed. I fold the comment about that order into the one above the destroy call.

I thought about also routing the "active but empty" branch of the move handler through a shared release helper with sneaking. When the player is empty, the destroy step would be skipped anyway. That only holds if `stopGliding()` never attaches a passenger, though, and I would rather not rely on that in a pure cleanup. Both handlers keep their own calls. I also leave the quit, kick and join handlers alone. They are one line each, and the constructor and the public static `plugin` field that the plugin class relies on stay untouched.

A test for this should replay each handler against the old expectations. For interact, mock the player and cover: permission missing; null data; an empty hand; wrong material; chute already active; right click; and a left click with amounts 1 and 3. The left click should activate once and leave the hand empty or at 2. For move, cover: active and empty, where `stopGliding` is called and no velocity is set; active with a passenger; and inactive with the helmet on. In the helmet case, assert that `updatePlayerLocation` is called only when the chute is inactive and the helmet is used, and that `isPlayerFreefalling` is called only when the location update returns true. The glide vector should match the example above. For sneak, check that `stopGliding` is called before `destroyChuteEntity` and that nothing happens when the chute is inactive.

@@ -56,34 +56,29 @@
 	public void onPlayerInteract(final PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		// Check if player can activate parachute by clicking
-		if(player.hasPermission("parachute.enable") && player.hasPermission("parachute.useByClicking")) {
-			//Get player data
-			ParachutePlayerData d = plugin.getPlayerData(player);
-			if(d == null) {
-				return;
-			}
-			// Check if player has a parachute in his hand
-			PlayerInventory inventory = player.getInventory();
-			ItemStack stack = inventory.getItemInHand();
-			// An empty hand has an amount of 0 and is skipped.
-			if(stack.getAmount() > 0) {
-				Material type = stack.getType();
-				Action action = event.getAction();
-				// Left clicks only, and never while a chute is active, so each activation uses one
-				// item.
-				if(type.equals(plugin.settings.getChuteMat()) && !d.isChuteActive() && (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR)) {
-					d.activateChute();
-					// Remove parachute from inventory
-					if(stack.getAmount() > 1) {
-						stack.setAmount(stack.getAmount()-1);
-					}
-					else {
-						// The last item in the hand empties the hand.
-						inventory.setItemInHand(null);
-					}
-				}
-			}
+		if(!player.hasPermission("parachute.enable") || !player.hasPermission("parachute.useByClicking")) {
+			return;
 		}
+		//Get player data
+		ParachutePlayerData d = plugin.getPlayerData(player);
+		if(d == null) {
+			return;
+		}
+		// Check if player has a parachute in his hand. An empty hand has an amount of 0 and is
+		// skipped.
+		PlayerInventory inventory = player.getInventory();
+		ItemStack stack = inventory.getItemInHand();
+		if(stack.getAmount() <= 0) {
+			return;
+		}
+		Material type = stack.getType();
+		// Left clicks only, and never while a chute is active, so each activation uses one item.
+		if(!type.equals(plugin.settings.getChuteMat()) || d.isChuteActive() || !isLeftClick(event.getAction())) {
+			return;
+		}
+		d.activateChute();
+		// Remove parachute from inventory
+		takeOneFromHand(inventory, stack);
 	}
 	
 	// PlayerMoveEvent
@@ -97,42 +92,25 @@
 		if(d == null) {
 			return;
 		}
-		// This starts from the stored flag, and while a chute is active it is recomputed from the
-		// block below.
-		boolean inAir = d.getPlayerInAir();
-		// Only execute isPlayerInAir() method if player has chute attached
-		if(d.isChuteActive()) {
-			// Make a check if player has a parachute animal, if not, remove parachute
-			if(player.isEmpty()) {
-				// An active chute with no passenger (entity gone or dismounted) is stopped, and no
-				// glide is applied.
-				d.stopGliding();
-				return;
-			}
-			else {
-				inAir = d.isPlayerInAir();
-			}
+		// An active chute with no passenger (entity gone or dismounted) is stopped, and no glide is
+		// applied.
+		if(d.isChuteActive() && player.isEmpty()) {
+			d.stopGliding();
+			return;
 		}
+		// While a chute is active the air state is recomputed from the block below (isPlayerInAir()
+		// only runs then), otherwise the stored flag is used.
+		boolean inAir = d.isChuteActive() ? d.isPlayerInAir() : d.getPlayerInAir();
 		
-		// Check for freefalling player, activate if true
-		if(!d.isChuteActive() && d.isUseChuteHelmet()) {
-			// Freefall is only checked when the block position changed, so the altitude is tracked
-			// per block rather than per move event.
-			if(d.updatePlayerLocation()) {
-				if(d.isPlayerFreefalling()) {
-					d.activateChute();
-				}
-			}
+		// Check for freefalling player, activate if true. Freefall is only checked when the block
+		// position changed, so the altitude is tracked per block rather than per move event.
+		if(!d.isChuteActive() && d.isUseChuteHelmet() && d.updatePlayerLocation() && d.isPlayerFreefalling()) {
+			d.activateChute();
 		}
 		
 		// Check if player is in air, and should glide
 		if(inAir) {
-			Vector vel = player.getVelocity();
-			Vector dir = player.getLocation().getDirection();
-			// Horizontal speed follows the look direction times wind, and vertical speed is scaled
-			// by fallSpeedMul. Example: wind 0.5 facing +X, y -1.0, fallSpeedMul 0.4 gives (0.5,
-			// -0.4, 0).
-			player.setVelocity(new Vector(dir.getX()*plugin.settings.getWindMul(), vel.getY()*plugin.settings.getFallSpeedMul(), dir.getZ()*plugin.settings.getWindMul()));
+			applyGlide(player);
 		}
 	}
 	
@@ -147,15 +125,45 @@
 		if(d == null) {
 			return;
 		}
-		// If the chute is active disable it
-		if(d.isChuteActive()) {
-			// Stops the gliding by removing it and stopping other things
-			d.stopGliding();
-			// Destroy all remaining parachute entities
-			if(!player.isEmpty()) {
-				// The glide is stopped first, then the passenger entity is removed or burned.
-				d.destroyChuteEntity(player.getPassenger());
-			}
+		// Only an active chute is released
+		if(!d.isChuteActive()) {
+			return;
+		}
+		// Stops the gliding by removing it and stopping other things
+		d.stopGliding();
+		// Destroy all remaining parachute entities. The glide is stopped first, then the passenger
+		// entity is removed or burned.
+		if(!player.isEmpty()) {
+			d.destroyChuteEntity(player.getPassenger());
 		}
 	}
+	
+	/** returns true for a left click on a block or into the air
+	  */
+	private static boolean isLeftClick(final Action action) {
+		return action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+	}
+	
+	/** takes one item from the stack in hand
+	  */
+	private static void takeOneFromHand(final PlayerInventory inventory, final ItemStack stack) {
+		if(stack.getAmount() > 1) {
+			stack.setAmount(stack.getAmount()-1);
+		}
+		else {
+			// The last item in the hand empties the hand.
+			inventory.setItemInHand(null);
+		}
+	}
+	
+	/** steers the player along his look direction and slows his fall
+	  */
+	private void applyGlide(final Player player) {
+		Vector vel = player.getVelocity();
+		Vector dir = player.getLocation().getDirection();
+		// Horizontal speed follows the look direction times wind, and vertical speed is scaled
+		// by fallSpeedMul. Example: wind 0.5 facing +X, y -1.0, fallSpeedMul 0.4 gives (0.5,
+		// -0.4, 0).
+		player.setVelocity(new Vector(dir.getX()*plugin.settings.getWindMul(), vel.getY()*plugin.settings.getFallSpeedMul(), dir.getZ()*plugin.settings.getWindMul()));
+	}
 }
